Several DodLib tests would still pass against a broken DodLib. The storage check gives the same number of free and available blocks, so it cannot tell which count the size comes from. The OBB check only tries a recorded size one byte too large, so a check that accepts any larger file slips through. The root.bytes check never shows the packaged file being used again once the external one is gone. The relaunch check would throw a NullPointerException if no alarm were set. The battery check never covers a missing level or a zero scale. Each test should be able to fail on the mistake it is named for.

Each test here drives DodLib after a fresh launch and compares a field or a getter with a fixed value. The weakness is in the test inputs, not in what is compared. In several places the input is chosen so that a correct DodLib and a plausibly wrong one give the same answer. A test that cannot fail on the bug it is named for protects nothing, so the work is to pick inputs and add cases that separate the two.

The storage figures come first. The call is ShadowStatFs.registerStats(dir, 2000000, 1000000, 1000000), which gives 2,000,000 blocks, 1,000,000 free and 1,000,000 available. The comment says as much, and the assertion expects 4096 × 1,000,000. Whether GetStorageFreeSpaceSize multiplies by the free count or the available count, the result is 4,096,000,000 bytes. The space an app can actually write to is the available count, since free blocks include the ones reserved for the system. So I register 1,500,000 free and keep 1,000,000 available. A correct DodLib still gives 4,096,000,000. One built on the free count gives 6,144,000,000 and fails. The expected value stays as it is, and I rewrite the comment to say why the two counts differ.

The root.bytes check writes ver 77 and sees "1.0.77". That proves the external file wins when it is there. The header comment also promises the order of lookup, yet nothing shows that the external file is read afresh on each call. A DodLib that kept the last version it saw would pass. So I delete the file, call ReadBaseInfo(activity, dir) again and expect "1.0.1", the version from launch. This probably depends on the packaged root.bytes giving the last part 1, as it did at launch. I assert that the delete succeeds so that a failed delete is not mistaken for a DodLib fault. I also bring the method's header comment up to date.

The OBB check is the clearest gap. It sets mObbSize to the file length and expects "obb-time". Then it does mObbSize++ and expects "". Any check that rejects a file smaller than the recorded size passes this, including one that asks only for at least the recorded size. Take a file of, say, N bytes. Under the current lines, a recorded size of N+1 rejects it under either rule, so the test passes both ways. Under the new lines I also set the recorded size to N−1. An exact-match rule gives "". A rule that accepts any file at least the recorded size reads the entry and gives "obb-time", so the test now fails on it.

To make each empty result mean something, I set the exact size again between the mismatch cases and check that "obb-time" comes back. Without that step, the second "" could simply be left over from the first. It would also not show that a rejection leaves ReadProgTimeStamp able to read the file again once the size is right. I keep the length in a local long so the three sizes are plainly N, N+1 and N−1, and I keep the (int) cast the test already uses for mObbSize.

The OBB header also says the file is found from the version number. The test sets mObbVer = 3 to match the file it wrote and never tries another value. So after a good read I set mObbVer to 4 with the right size and expect "". The file for version 4 does not exist. This probably goes down the same path as a missing or unreadable expansion file, which should leave the timestamp empty just as the size mismatch does. It still has to be checked that ReadProgTimeStamp treats a missing file that way and does not throw. The header comment then names both conditions.

In the relaunch test, the only real fault is how it fails. After the second Destroy it calls peekNextScheduledAlarm and at once reads alarm.getType(). If DodLib schedules nothing, the test dies with a NullPointerException, not a failed assertion. It also never checks how many alarms there are, so a Destroy that scheduled the relaunch twice would pass. I assert that getScheduledAlarms() holds exactly one alarm. Then I assertNotNull on the alarm, with a message, before it is used. Both calls come from the ShadowAlarmManager the test already uses, and assertNotNull comes from the existing static import of Assert.

The battery test covers one valid reading and a missing scale. It does not cover a missing level. If the receiver reads the level with a default of −1 and divides without checking, a broadcast with only scale 50 gives −1 × 100 / 50 = −2, not −1. The current inputs never reach that case. A zero scale is also missing, and it would divide by zero inside the receiver. The header says the result should be −1 whenever the figures cannot make a percentage, so I add both cases and widen the header to say so.

As with the OBB check, a −1 is only proof if it follows a good reading. Otherwise a −1 could be left over from the case before, or a broadcast might never have arrived. So each bad broadcast follows a level 45, scale 50 broadcast, and I check that the result is 90 again before sending the bad one. The existing order already does this for the missing scale case, and I extend the same pattern to the new cases.

Every broadcast in this test must be followed by ShadowLooper.idleMainLooper(), because the receiver only runs when the main looper does. With six broadcasts, repeating that pair by hand invites one to be missed, and then the test would silently check a stale value. So I add a private static helper in the test that sends the intent and idles the looper. I move the existing comment about the looper onto the helper, since no single call site owns it any more. The intents stay visible at each call site so the level and scale of every case can be read in place.

None of this changes DodLib or its callers. The tests call the same fields and methods they did before: mAppVer, mAbTimestamp, mObbSize, mObbVer, ReadBaseInfo, ReadProgTimeStamp, GetStorageFreeSpaceSize and GetBatteryLevel. No check is loosened. Every existing assertion keeps its expected value, and only the storage input moves to free and available counts that differ. The crash reporter test already tells its cases apart and needs nothing.

If DodLib already behaves correctly, every test still passes. If DodLib uses free blocks, accepts a larger OBB, ignores the OBB version, caches the external root.bytes, computes a negative battery level from a missing level, or divides by a zero scale, the matching test now fails on a clear assertion.

@@ -34,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DodLibTest
 {
-	// Version and asset timestamp: "<version>.<ver>", the external root.bytes first, the timestamp.
+	// Version and asset timestamp: "<version>.<ver>", the external root.bytes first and the packaged
+	// one again once the external file is gone, the timestamp.
 	@Test
 	public void readsVersionRootAndTimestamp() throws Exception
 	{
@@ -45,9 +46,10 @@
 		assertEquals("official", dod.mChannel);
 		assertEquals("20261217120000", dod.mAbTimestamp);
 		assertEquals(dir, dod.GetDataDir());
-		// Registers 2,000,000 blocks with 1,000,000 free and available, so the expected free size
-		// is 4096 × 1,000,000 bytes.
-		ShadowStatFs.registerStats(dir, 2000000, 1000000, 1000000);
+		// Registers 2,000,000 blocks with 1,500,000 free but only 1,000,000 available to the app.
+		// The two counts differ so that a size built from the free count fails; the expected free
+		// size is 4096 × 1,000,000 bytes.
+		ShadowStatFs.registerStats(dir, 2000000, 1500000, 1000000);
 		assertEquals(4096L * 1000000, dod.GetStorageFreeSpaceSize());
 
 		File root = new File(dir, "StreamingAssets/ab/root.bytes");
@@ -57,9 +59,15 @@
 		Files.write(root.toPath(), "{\"ver\":\"77\"}".getBytes());
 		dod.ReadBaseInfo(activity, dir);
 		assertEquals("1.0.77", dod.mAppVer);
+		// Once the external file is gone the next read must use the packaged one again, so the
+		// version returns to 1.0.1 instead of keeping the 77 from before.
+		assertTrue(root.delete());
+		dod.ReadBaseInfo(activity, dir);
+		assertEquals("1.0.1", dod.mAppVer);
 	}
 
-	// OBB mode reads the timestamp out of the main expansion file only when its size is right.
+	// OBB mode reads the timestamp out of the main expansion file only when its size is exactly
+	// right and the file is the one for the recorded version.
 	@Test
 	public void obbTimestampNeedsTheRightSize() throws Exception
 	{
@@ -75,11 +83,28 @@
 		zip.close();
 		dod.mObbVer = 3;
 		// The recorded size matches the file exactly, so the entry is read, but with one byte more
-		// the timestamp becomes empty.
-		dod.mObbSize = (int) obb.length();
+		// or one byte less the timestamp becomes empty. Both sides are checked, because a check that
+		// only asks for at least the recorded size would still accept a larger file. The exact size
+		// is set again in between, so each empty result follows a good read.
+		long size = obb.length();
+		dod.mObbSize = (int) size;
 		dod.ReadProgTimeStamp();
 		assertEquals("obb-time", dod.mAbTimestamp);
-		dod.mObbSize++;
+		dod.mObbSize = (int) size + 1;
+		dod.ReadProgTimeStamp();
+		assertEquals("", dod.mAbTimestamp);
+		dod.mObbSize = (int) size;
+		dod.ReadProgTimeStamp();
+		assertEquals("obb-time", dod.mAbTimestamp);
+		dod.mObbSize = (int) size - 1;
+		dod.ReadProgTimeStamp();
+		assertEquals("", dod.mAbTimestamp);
+		// With the right size but another version, the file for version 3 is not the one looked
+		// up, so nothing is read.
+		dod.mObbSize = (int) size;
+		dod.ReadProgTimeStamp();
+		assertEquals("obb-time", dod.mAbTimestamp);
+		dod.mObbVer = 4;
 		dod.ReadProgTimeStamp();
 		assertEquals("", dod.mAbTimestamp);
 	}
@@ -98,7 +123,11 @@
 		dod.RestartApp();
 		assertNull(alarms.peekNextScheduledAlarm());
 		dod.Destroy();
+		// Exactly one alarm must be waiting, so a missing alarm fails here and not with a
+		// NullPointerException below, and a Destroy that schedules twice fails as well.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("Destroy after RestartApp must schedule the relaunch", alarm);
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		// The alarm's pending intent must reopen the game activity.
 		Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
@@ -119,19 +148,39 @@
 		assertEquals("user42", CrashReport.getUserId());
 	}
 
-	// The battery broadcast becomes a percentage, -1 when the scale is missing.
+	// The battery broadcast becomes a percentage, -1 when the level or the scale is missing or the
+	// scale is zero.
 	@Test
 	public void batteryBroadcastGivesPercentage()
 	{
 		UnityPlayerNativeActivity activity = TestGame.launch();
 		// Level 45 on scale 50 gives 45 * 100 / 50 = 90 percent.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+		sendBattery(activity, new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-		// The broadcast reaches DodLib's receiver only after the main looper runs.
-		ShadowLooper.idleMainLooper();
 		assertEquals(90, activity.GetDodLib().GetBatteryLevel());
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45));
-		ShadowLooper.idleMainLooper();
+		sendBattery(activity, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45));
+		assertEquals(-1, activity.GetDodLib().GetBatteryLevel());
+		// Without a level the result must still be -1; a level taken as -1 on scale 50 would give
+		// -2. A good reading comes first, so the -1 cannot be left over from the case before.
+		sendBattery(activity, new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		assertEquals(90, activity.GetDodLib().GetBatteryLevel());
+		sendBattery(activity, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		assertEquals(-1, activity.GetDodLib().GetBatteryLevel());
+		// A zero scale gives -1 as well, rather than dividing by zero in the receiver.
+		sendBattery(activity, new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		assertEquals(90, activity.GetDodLib().GetBatteryLevel());
+		sendBattery(activity, new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 0));
 		assertEquals(-1, activity.GetDodLib().GetBatteryLevel());
 	}
+
+	// Sends a battery broadcast and runs the main looper, since the broadcast reaches DodLib's
+	// receiver only after the main looper runs.
+	private static void sendBattery(UnityPlayerNativeActivity activity, Intent battery)
+	{
+		activity.sendBroadcast(battery);
+		ShadowLooper.idleMainLooper();
+	}
 }
